Producing table DDL talks to Oracle more often than it needs to. Preparing the metadata session costs eight separate statements on every call, and filling in primary keys costs two queries per table, one of them joining column data nobody reads. On a large schema this latency adds up. Cut the round trips while keeping the resulting table and primary key DDL the same.

Both slow spots come from splitting work into statements that Oracle can handle together. queryForTableByDDL sends eight set_transform_param calls one after another, each a full trip to the server, before it fetches any table. The comment above them already says that setting them once would do if everything ran in one thread. fillPrimaryKeyDDL is worse because its cost grows with the schema: for each table it looks up the constraint name, brings it back to Java, and sends it straight back inside a get_ddl call. With 200 tables that all have a primary key, that makes 400 queries.

For the session parameters, I put the same eight calls, with the same names and boolean values, into one anonymous PL/SQL block. I prefer this to remembering in a Java flag that the parameters are already set. They belong to the database session, and the template may probably hand out a different connection next time, so a flag could leave a session unprepared. Sending the block on every call keeps today's guarantee, and all eight settings reach one session together. Whether the later get_ddl queries run on that same connection depends on the transaction setup, as it does now.

For primary keys, get_ddl can take the constraint name directly from the user_constraints row, so one query per table is enough and the 200-table case drops to 200. The join to user_cons_columns can go as well: column_name is selected but never read. The join also multiplies rows. For a table ORDER_ITEM keyed on ORDER_ID and LINE_NO, the present lookup yields two rows carrying the same constraint name, while the new query yields one row holding the DDL. How queryForOne treats several rows still has to be checked. If it takes the first, the outcome is identical; if it rejects them, composite keys start to work. Fetching every table's key in a single query would save more, but it would need results matched back to the list by name and a different way of reading the DDL column, so I stay with the existing queryForOne and its DDLSQL alias.

A table without a primary key, say LOG_TMP, matches no user_constraints row of type P. Today the null map leads to continue, and the same check on the new result leaves its primary key DDL unset in the same way. The separate null check on the constraint name has no purpose once the name stays inside the database, because a primary key constraint always has a name there. Table names still pass through quoteLiteral.

The service passes its table list to queryForTableByDDL and uses the returned list, so the signature and the order of results must hold, and neither is affected. A test against an Oracle schema should compare table DDL and primary key DDL for a single-column key, a composite key and a table with no key, and count one setup statement per call and one primary key query per table.

@@ -35,14 +35,18 @@
 	
 	public List<SyncObjectDDLInfo> queryForTableByDDL(List<SyncObject> tableList) throws SQLException{
 		//设置一些获取DDL的参数，如果所有操作都在一个线程里，其实只需要设置一次。
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', false )}");
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'STORAGE', false)}");
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'TABLESPACE', false )}");
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS', true )} ");
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'REF_CONSTRAINTS',true)}");
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', false )}");
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'OID', false)}");
-		this.getJdbcTemplate().execute("{call dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD', false )}");
+		//所有参数放在同一个PL/SQL块中设置，只需一次数据库往返
+		this.getJdbcTemplate().execute(
+				"begin " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', false ); " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'STORAGE', false ); " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'TABLESPACE', false ); " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS', true ); " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'REF_CONSTRAINTS', true ); " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', false ); " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'OID', false ); " +
+				"dbms_metadata.set_transform_param( DBMS_METADATA.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD', false ); " +
+				"end;");
 		
 		//逐表获取DDL
 		List<SyncObjectDDLInfo> ret = new ArrayList<SyncObjectDDLInfo>();
@@ -78,18 +82,14 @@
 		for(int i=0;i<tableDDLList.size();i++){
 			// The cast requires every entry to be a TableDDLInfo, as queryForTableByDDL produces.
 			TableDDLInfo sod = (TableDDLInfo)tableDDLList.get(i);
-			//查找表的主键约束名
-			String sql = "select t1.CONSTRAINT_NAME,t2.column_name from user_constraints t1, user_cons_columns t2 where t1.constraint_name=t2.constraint_name and t1.constraint_type='P' and t1.table_name='" +
+			//一次查询直接取得表的主键约束DDL
+			// For a constraint name, get_ddl returns the statement that adds that constraint to
+			// its table. user_constraints holds one row per key, even for a composite key.
+			String sql = "select dbms_metadata.get_ddl('CONSTRAINT',t1.CONSTRAINT_NAME) as DDLSQL from user_constraints t1 where t1.constraint_type='P' and t1.table_name='" +
 						quoteLiteral(sod.getName())+"'";
-			Map m = this.queryForOne(sql);
-			// A table with no primary key row or no constraint name is skipped and its primary key
-			// DDL stays unset.
-			if(m==null)continue;
-			String constrait = (String)m.get("CONSTRAINT_NAME");
-			if(constrait==null)continue;
-			// For a constraint name, get_ddl returns the statement that adds that constraint to
-			// its table.
-			Map ddlMap = this.queryForOne("select dbms_metadata.get_ddl('CONSTRAINT','"+quoteLiteral(constrait)+"') as DDLSQL from dual");
+			Map ddlMap = this.queryForOne(sql);
+			// A table with no primary key row is skipped and its primary key DDL stays unset.
+			if(ddlMap==null)continue;
 			sod.setPrimaryKeyDLL((String)ddlMap.get("DDLSQL"));
 		}
 	}
